Storing and reading a camera's picture goes wrong on a few inputs it should refuse or survive. The size check on the frame multiplies width, height and 2 in int arithmetic, so a huge frame can overflow, pass the check and then crash while the bitmap is built. An empty or null did makes a picture outside any camera's folder that every such caller would share. If the camera's folder cannot be made, or the rename refuses to replace an existing picture, the new picture is silently lost. These cases should be refused, or handled so that the stored picture is updated.

The save path for a device picture is short. saveDevicePhoto checks that the array is not null, that both sides are positive and that rgb565.length is at least width * height * 2. It then builds an RGB_565 bitmap, copies that many bytes into it, compresses it to a temp file beside device_photo.jpg in Snaps/<did>, and renames the temp file onto the real name. getDevicePhoto reads the same path back through getDevicePhotoFileName. Several weak spots sit on this path, and all of them come from trusting the arguments or the file system more than these lines justify.

The first is the size check. width * height * 2 is computed in int. For width 65536 and height 32768 the product is 2^31, which wraps to Integer.MIN_VALUE, and doubling that wraps to 0. The guard then reads rgb565.length < 0, which is false for any array, even an empty one. The method goes on to Bitmap.createBitmap(65536, 32768, RGB_565), which asks for about 4 GB and throws on the caller's thread. The wrapped size is also what ByteBuffer.wrap receives. For 46341 by 46341 the doubled product wraps to 9266, so any array of 9266 bytes or more passes the guard, and createBitmap is again asked for a bitmap it cannot make.

I want one place that computes the byte count safely. A small private helper does it in long and returns -1 when a side is not positive or the count does not fit an int. The guard then becomes size < 0 or rgb565.length < size, and the same size goes to ByteBuffer.wrap. I could cast inline in two places instead. But the count is used twice, and keeping the positive-side test in the helper makes both uses agree. The 65536 by 32768 case now gives a long of 4294967296, which is above Integer.MAX_VALUE, so the helper returns -1 and nothing is built. An ordinary frame such as 32 by 18 gives 1152 exactly as before. The test and adapter calls that pass real frames behave the same.

I do not add a separate cap on the sides. An array can hold at most Integer.MAX_VALUE bytes, so once the count is exact, rgb565.length < size already refuses any frame whose pixels are not really there. A wide but valid frame that JPEG cannot encode already makes compress return false, and the existing code deletes the temp file in that case.

The second weak spot is the did. getDevicePhotoFileName glues "/Snaps/" + did + "/device_photo.jpg". An empty did gives Snaps//device_photo.jpg, which java.io.File collapses to Snaps/device_photo.jpg, a file that belongs to no camera. A null did gives Snaps/null/, shared by every caller that has no id yet. saveDevicePhoto will happily write there, and getDevicePhoto will hand that picture to whichever empty-id camera asks. I make saveDevicePhoto store nothing when TextUtils.isEmpty(did), and make getDevicePhoto return null for the same case, so the two stay consistent. A stray picture left there earlier is then no longer shown. I deliberately leave getDevicePhotoFileName as it is. It returns a plain string that deleting a device and the settings screen rely on, and turning a bad did into an exception there would crash flows that only want to remove a file. I only treat empty or null as blank. A did of spaces names a folder of its own and is not shared, so it is not this problem.

The third is the folder. folder() calls mkdirs and ignores the result, so it can return a path that is not a directory. That can happen when storage is not mounted, or when a plain file sits where Snaps/<did> should be. Today saveDevicePhoto still builds and fills the whole bitmap, and only then fails in FileOutputStream and logs the exception message. I check dir.isDirectory() right after folder() and before creating the bitmap. If it is not a directory, I log which path is missing and return. I do not change folder() itself. Other callers use it for recordings, snapshots and direct mode and expect a File back. Changing its contract for them is a separate matter from the device picture.

The fourth is the rename. File.renameTo is allowed to fail when the target exists, depending on the storage. When it does, the current code deletes the new temp file and keeps the old picture forever. The device list then never shows a newer frame, and nothing says why. A private helper tries the plain rename first. If that fails and the target exists, it deletes the target and tries once more. If the target does not exist, a failed rename is a real failure, and retrying would not help. The cost is a short window where no picture exists, and if the second rename also fails the camera ends with no picture. getDevicePhoto already treats that as no picture, and the caller falls back to its default, which is better than a picture that is silently stuck. The temp file is still deleted whenever the helper returns false, as the existing branch does.

Everything stays inside the try block and its existing catch and finally. So a close that throws still deletes the temp file, and the bitmap is still recycled. The early returns for a blank did, a bad size or a missing folder all happen before the bitmap exists, so there is nothing to recycle on those paths.

The comments must say what the methods now do. saveDevicePhoto's comment should state that an existing picture is replaced, and list the cases where nothing is stored: a blank did, a short frame, a count too large for an int, and a folder that cannot be made. getDevicePhoto's comment should say that a blank did has no picture.

Tests should pin the overflow: a frame of 65536 by 32768 with an empty array must return quietly and leave no device_photo.jpg. So must null and empty dids, and getDevicePhoto must return null for them even when Snaps/device_photo.jpg exists. A second save for the same did with a different frame must leave a picture that decodes to the new size, with no .tmp file left beside it. With a plain file placed at Snaps/<did>, a save must leave that file untouched and create nothing. The existing cases with 32 by 18 and 8 by 6 frames must still produce pictures of those widths.

@@ -44,29 +44,53 @@
 		return dir;
 	}
 
+	/**
+	 * The bytes an RGB565 frame of width by height takes, or -1 when a side is not positive or
+	 * the count does not fit an int (width * height * 2 in int would wrap around).
+	 */
+	private static int rgb565Bytes(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		long bytes = (long) width * height * 2;
+		return bytes > Integer.MAX_VALUE ? -1 : (int) bytes;
+	}
+
 	public static String getDevicePhotoFileName(Context context, String did) {
 		return getSavePath(context) + "/Snaps/" + did + "/device_photo.jpg";
 	}
 
 	/**
-	 * The camera's stored picture, or null when there is none.
+	 * The camera's stored picture, or null when there is none. An empty or null did names no
+	 * camera and so has no picture: its path would lie outside every camera's folder.
 	 */
 	public static Bitmap getDevicePhoto(Context context, String did) {
+		if (TextUtils.isEmpty(did)) {
+			return null;
+		}
 		File file = new File(getDevicePhotoFileName(context, did));
 		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
 	/**
 	 * Stores a frame (RGB565, 2 bytes a pixel) as the camera's picture. It is written beside
-	 * and then renamed, so a reader never gets half a file.
+	 * and then renamed, so a reader never gets half a file; a picture already there is replaced.
+	 * Nothing is stored for an empty or null did, for a frame shorter than width * height * 2
+	 * bytes or so large that count does not fit an int, or when the camera's folder cannot be made.
 	 */
 	public static void saveDevicePhoto(Context context, String did, byte[] rgb565, int width, int height) {
-		if (rgb565 == null || width <= 0 || height <= 0 || rgb565.length < width * height * 2) {
+		int size = rgb565Bytes(width, height);
+		if (TextUtils.isEmpty(did) || rgb565 == null || size < 0 || rgb565.length < size) {
+			return;
+		}
+		File dir = folder(context, "Snaps/" + did);
+		if (!dir.isDirectory()) {
+			Log.e(TAG, "saveDevicePhoto: no folder " + dir.getPath());
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgb565, 0, width * height * 2));
-		File file = new File(folder(context, "Snaps/" + did), "device_photo.jpg");
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgb565, 0, size));
+		File file = new File(dir, "device_photo.jpg");
 		File temp = new File(file.getPath() + ".tmp");
 		FileOutputStream out = null;
 		try {
@@ -74,7 +98,7 @@
 			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 			out = null;
-			if (!written || !temp.renameTo(file)) {
+			if (!written || !replaceFile(temp, file)) {
 				temp.delete();
 			}
 		} catch (IOException e) {
@@ -90,6 +114,21 @@
 			}
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Moves temp onto file. A plain rename is tried first; where the storage will not rename
+	 * over a file that is already there, the old file is deleted and the rename tried once more.
+	 * False when temp could not be put in place; file may then be gone, which reads as no picture.
+	 */
+	private static boolean replaceFile(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		if (!file.exists() || !file.delete()) {
+			return false;
+		}
+		return temp.renameTo(file);
 	}
 
 	/**
